The scheduled free-count check never says which park pot it is for. The park pot id is only taken from a bind, so a started check with no bind sends a null id. Callers should be able to name the park pot in the start intent as well.

Today `parkpotId` is written in exactly one place: `onBind`. It reads the "parkpotid" extra there and turns a missing or empty value into "". The check task reads the field later, and `requestFreeCount` puts it straight into the request parameters. The service is normally driven by starts from the scheduler, and `MainActivity` schedules it by class and action only. So unless some client has bound first, the request goes out with a null park pot id, and a starter has no way to target a specific park pot.

The fix is to let the start intent carry the same "parkpotid" extra that a bind already accepts. `serviceBody` takes no intent, so I override `onStartCommand` instead. It reads the extra and then hands off to `super.onStartCommand`, which probably calls `serviceBody` through the base class. Setting the field before the super call means the task queued by `executor.execute` sees the new value. Submitting to the executor orders the write before the task runs, so the worker thread reads it safely.

I do not want two copies of the "null or empty becomes empty" rule, so I pull it into a small static helper that both `onBind` and `onStartCommand` use. The start path only overwrites the id when the intent actually has the extra. A start without it, including the existing scheduled start from `MainActivity` and a null intent on a restart, keeps whatever an earlier start or bind set. That keeps today's behaviour for current callers. The file header claims the id is set only in `onBind`, and that is no longer true, so it needs rewording.

Examples: a start with "parkpotid" = "A12" and no prior bind gives a request with parkpotid "A12" instead of null. A start carrying an empty extra gives "". A plain start with no extra and no bind still sends null, as now. A test should cover these three cases, plus one where a bind with "B7" is followed by a start without the extra and the id stays "B7".

@@ -3,8 +3,9 @@
  * A start command runs serviceBody, which reads the saved mobile number and queues a check task on
  * a single-thread executor. The task checks the network and the running flag, then sends a signed
  * request asynchronously. The response callback decrypts and parses the payload, updates the
- * stored counts and posts UPDATE_PARKPOTFREECOUNT on the event bus. parkpotId is only set in
- * onBind, so until a client binds it is null when the request is built.
+ * stored counts and posts UPDATE_PARKPOTFREECOUNT on the event bus. parkpotId is set from the
+ * "parkpotid" extra of a start intent or of a bind; until either supplies it, it is null when the
+ * request is built.
  */
 package com.zenvetia.fhcloudpark.service;
 
@@ -158,15 +159,28 @@
         executor.execute(new FreeCountCheckTask());
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may name the park pot to check; without the extra the id set by an
+        // earlier start or bind is kept. It is set before serviceBody queues the check task.
+        if (intent != null && intent.hasExtra("parkpotid")) {
+            parkpotId = normalizeParkpotId(intent.getStringExtra("parkpotid"));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.logDebug(tag, getClass().getSimpleName() + " onBind() invoked!!");
-        String id = intent.getStringExtra("parkpotid");
         // A missing extra and an empty extra both become the empty string, so after a bind the
         // request always carries a non-null parkpotid.
-        parkpotId = id == null || id.isEmpty() ? "" : id;
+        parkpotId = normalizeParkpotId(intent.getStringExtra("parkpotid"));
         return binder;
+    }
+
+    private static String normalizeParkpotId(String id) {
+        return id == null || id.isEmpty() ? "" : id;
     }
 
     @Override
